The suggestion tests never tap the row that echoes the typed text, so nothing shows that choosing it returns the text itself. The search-key case also checks only the returned tag, not that the screen finishes with an OK result. Both should be covered.

The first test types a random word, waits for three rows and taps row 1, the word + "bike" tag. It then asserts that the activity is finishing, that the result code is RESULT_OK and that the "tag" extra matches. The second test types a fresh word that no tag contains, waits until the list is exactly List.of(word), and presses the search action. It then checks only getStringExtra("tag"). Two gaps follow. Row 0, the echo of the input, is never tapped, so a broken click handler on that row would go unnoticed. The search-key path could also set a result intent without finishing, or without RESULT_OK, and the test would still pass.

For the first gap I want a separate test rather than more steps in an existing one. After a tap the activity is finishing, so nothing can follow it in the same test. A random word with no seeded items gives a list that is exactly one row, the word itself, because the second test already relies on that. That makes row 0 unambiguous. With word "w1a2b3c4d", the list reads List.of("w1a2b3c4d"). Tapping getChildAt(0) should finish with RESULT_OK and a "tag" of "w1a2b3c4d". Today no test asserts any of that. The new test needs no seeding, so it does not call SeedUser. It reuses the same waitFor, list and rows helpers and the same result checks as the tag-tap case.

For the second gap, after onEditorAction(EditorInfo.IME_ACTION_SEARCH) I add assertTrue(search.isFinishing()) and a RESULT_OK check on shadowOf(search).getResultCode(). These go alongside the existing extra check, which stays. This matches how the tap case is already verified, so both ways of leaving the screen are held to the same standard.

No existing assertion is weakened or removed. The new test sits between the two existing ones and declares no checked exceptions, because waitFor is already used that way in the second test. The row index relies on the echo row coming first, which the first test already asserts through its expected list order.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    public void tappingTheTypedTextRowReturnsTheTypedText() {
+        // A fresh random word matches no tag, so its own row is the only one offered.
+        String word = "w" + UUID.randomUUID().toString().substring(0, 8);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActBinding binding = DataBindingUtil.getBinding(search.findViewById(R.id.cl_root));
+        binding.etInput.setText(word);
+        RecyclerView list = list(search);
+        waitFor(() -> rows(list).equals(List.of(word)));
+
+        // Row 0 echoes the input; tapping it finishes with the text as typed.
+        list.getChildAt(0).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(word, shadowOf(search).getResultIntent().getStringExtra("tag"));
+    }
+
+    @Test
     public void emptyTextListsRecentSearchesAndTheSearchKeyReturnsTypedText() {
         // The stored last search is listed ahead of the fixed entries when the input is empty.
         Injection.provideSearchLocalDataSource(RuntimeEnvironment.getApplication())
@@ -77,6 +94,8 @@
         waitFor(() -> rows(list).equals(List.of(word)));
         // The search action returns the typed text as "tag" without any row being tapped.
         binding.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals(word, shadowOf(search).getResultIntent().getStringExtra("tag"));
     }
 
